The penal-law quiz database keeps the exam board ("banca") of every question, but the only way to read questions back is to fetch all of them, and there is no way to count them per board. A quiz screen that wants to offer "questions from this board only" has to load everything and filter in memory. It also cannot find out which boards exist. The database should answer these itself: list its boards, return the questions of one board, and count them. Reading must no longer depend on the column order of the table definition. What getAllQuestions returns today must not change.

Today the helper has one read path. getAllQuestions opens the database with getReadableDatabase, stores that handle in myDatabase, runs "SELECT  * FROM question" and builds a Modelo_Quiz from each row. It reads the columns by position: 0 is the id, 1 the banca, 2 the question, 3 the answer, 4 option A and 5 option B. rowCount loads every row into a cursor just to call getCount. The banca column exists and every seeded item fills it, but nothing in the class ever selects on it.

So any screen that wants to quiz on one exam board must call getAllQuestions and compare getBANCA() on every object. Any screen that wants to offer a choice of boards must work out the distinct values itself. That logic belongs next to the table. The table knows the column, and SQLite can filter and group far more cheaply than a loop over fully built model objects.

A second weakness sits in the same read path. The comments on KEY_QUESION and inside the loop both warn that the positional indexes only work because "SELECT *" follows the CREATE TABLE order. Adding filtered queries means writing that loop again, or sharing it. Sharing it is the moment to remove the hidden dependency. I will add a constant array of the six column names, in the order id, banca, question, answer, opta, optb. Every question query then passes that array as an explicit projection through SQLiteDatabase.query. Positions 0 to 5 then come from that array, which sits next to the keys, and not from the table definition. I considered getColumnIndexOrThrow for each column. But that means six lookups per cursor, and the projection already fixes the order in one visible place.

The shared reader becomes a private method, readQuestions, that takes a selection and its arguments. It keeps exactly what getAllQuestions does now. It refreshes myDatabase from getReadableDatabase, so addQuestion still has a handle afterwards. It walks the cursor with moveToFirst and moveToNext. It calls the same setters with the same values and closes the cursor. getAllQuestions becomes a call to readQuestions with no selection. The query orders by the id column. id is declared INTEGER PRIMARY KEY, so it is the rowid alias, and a plain table scan already returns rows in that order. Stating it explicitly changes nothing for the quiz fragment that loads the whole list. It gets the same ten objects in the same sequence, but the order no longer rests on an unspoken property of SQLite.

The filtered read is getQuestionsByBanca. It passes "banca = ?" with the board as a bound argument. Binding keeps quotes and apostrophes in board names from breaking the statement, and the comparison is exact and case-sensitive under SQLite's default BINARY collation. I also considered prefix matching with LIKE, so a caller could ask for every item of one organisation. LIKE is case-insensitive for ASCII and treats percent signs and underscores in the input as wildcards. It would also blur organisations whose names share a prefix. The values the UI offers will come from the board list the same class returns, so an exact match always hits.

That board list is getBancas. It queries only the banca column, grouped by banca and ordered by MIN(id). Each board then appears once, in the order its first question was inserted. A picker built from it shows boards in the same order the quiz would reach them, not in alphabetical order. A GROUP BY on the selected column itself is valid, and ordering by an aggregate of the group is accepted by SQLite.

The count is rowCountByBanca. It uses DatabaseUtils.queryNumEntries with the same selection and arguments. SQLite then does a COUNT(*) instead of materialising rows the way rowCount does. I leave rowCount exactly as it is, because existing code may rely on it, including on its use of getWritableDatabase. The new count needs the android.database.DatabaseUtils import. Both the count and getQuestionsByBanca get their selection and arguments from one pair of small static helpers, so the list and its size cannot drift apart.

A null board needs a decision. Binding a null argument throws in the cursor layer. addQuestion is public and stores whatever getBANCA returns, which could probably be null for a hand-built Modelo_Quiz. getBancas groups all null boards into one entry and returns null for it. For that entry to be usable, a null argument maps to "banca IS NULL" with no bound arguments. Then every value getBancas returns can be fed back to getQuestionsByBanca and rowCountByBanca, and the counts add up to rowCount.

On myDatabase: readQuestions assigns it, as getAllQuestions did, so after getQuestionsByBanca addQuestion works just as it does after getAllQuestions. getBancas and rowCountByBanca open their own handle into a local variable and do not touch the field. That matches rowCount and keeps the set of methods that prepare addQuestion small and easy to describe. The comment on the field names onCreate and getAllQuestions as its only setters. That will be false, so it has to say that the two question-reading methods set it. The header comment at the top describes getAllQuestions as reading by column index and mentions only rowCount. I rewrite it to describe the new reads and count, and to drop the index remark. The KEY_QUESION comment about declaration order is no longer true either, because positions now follow the projection. It becomes a note on the new column array.

Some examples. Suppose a caller wants the items of a board that three of the ten seeded questions share. Today the only route is getAllQuestions, which returns ten objects, and the caller loops to keep three. With the new code, getQuestionsByBanca on that exact string returns those three, in ascending id order. rowCountByBanca on the same string returns 3 without building any object. For a string no row carries, such as "FGV - Qualquer 2099", the list is empty and the count is 0. Nothing throws. On a fresh install, the first of these calls opens the database. That runs onCreate and its seeding first, so the result already reflects the ten seeded rows, just as the existing comment on rowCount describes for that method.

getBancas on a fresh database probably returns seven entries, because several seeded items repeat a board string. Its first element is the board of the item with id 1. I will not rely on that number in code. A test should derive it from the data instead. Nothing in the stored format changes. The table layout, the column names, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing installs need no upgrade and keep any rows added through addQuestion.

A test should pin down several things. getAllQuestions still returns ten questions with ids 1 to 10 in order, and each field lands in the right setter. Feeding every value from getBancas into getQuestionsByBanca yields lists whose sizes match rowCountByBanca and add up to rowCount. Each returned question carries the requested board. An unknown board gives an empty list and zero. A question inserted with addQuestion right after a getQuestionsByBanca call appears in the next read. If a case for the null branch is wanted, that question can be one whose board is null.

@@ -2,14 +2,17 @@
  * Keeps a second, separate SQLite quiz database, named by DATABASE_NAME, with its own ten seeded
  * true/false items in the same table layout. onCreate stores the connection in myDatabase, creates
  * the question table and seeds it, with addQuestions handing each Modelo_Quiz to addQuestion.
- * getAllQuestions reads the rows back by column index into Modelo_Quiz objects, and rowCount
- * counts them. onUpgrade empties the table and repeats the creation and seeding.
+ * getAllQuestions reads the rows back into Modelo_Quiz objects, getQuestionsByBanca does the same
+ * for one exam board, and getBancas lists the boards in the order they first appear. rowCount
+ * counts all rows and rowCountByBanca those of one board. onUpgrade empties the table and
+ * repeats the creation and seeding.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,18 +33,22 @@
 
     // TABELA
     private static final String KEY_BANCA = "banca";
-    /**
-     * getAllQuestions reads by position, so the order in which these columns are declared in the
-     * CREATE statement (id, banca, question, answer, opta, optb) must stay as it is.
-     */
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_ID = "id";
     /**
-     * The handle addQuestion inserts through; only onCreate and getAllQuestions set it, so
-     * addQuestion depends on one of them having run first on this object.
+     * Projection used by every question query; readQuestions reads the cursor by position, so
+     * the indexes it uses follow this array and not the order of the CREATE statement.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_BANCA, KEY_QUESION, KEY_ANSWER, KEY_OPTA, KEY_OPTB
+    };
+    /**
+     * The handle addQuestion inserts through; only onCreate, getAllQuestions and
+     * getQuestionsByBanca set it, so addQuestion depends on one of them having run first on this
+     * object.
      */
     private SQLiteDatabase myDatabase;
 
@@ -90,20 +97,67 @@
         return count;
     }
 
+    // Conta quantas perguntas há de uma banca
+    public int rowCountByBanca(String banca) {
+        // Lets SQLite count with the same filter getQuestionsByBanca uses, without loading rows;
+        // opening the database on first use runs onCreate and its seeding first.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION,
+                bancaSelection(banca), bancaArgs(banca));
+    }
+
+    // Filtro por banca: comparação exata, e null seleciona as linhas sem banca
+    private static String bancaSelection(String banca) {
+        return banca == null ? KEY_BANCA + " IS NULL" : KEY_BANCA + " = ?";
+    }
+
+    private static String[] bancaArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
+    }
+
     // Buscar todas as perguntas do banco de dados
     public List<Modelo_Quiz> getAllQuestions() {
+        return readQuestions(null, null);
+    }
+
+    // Buscar as perguntas de uma banca
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // The value must be the stored banca text exactly, such as one returned by getBancas;
+        // a board without rows gives an empty list.
+        return readQuestions(bancaSelection(banca), bancaArgs(banca));
+    }
+
+    // Buscar as bancas distintas, na ordem em que aparecem pela primeira vez
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per banca, ordered by the smallest id carrying it, so boards come in the same
+        // order as their first question.
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_BANCA}, null, null,
+                KEY_BANCA, null, "MIN(" + KEY_ID + ")");
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    // Lê as perguntas que atendem ao filtro, em ordem de id
+    private List<Modelo_Quiz> readQuestions(String selection, String[] selectionArgs) {
         List<Modelo_Quiz> quesList = new ArrayList<>();
-        String selectALL = "SELECT  * FROM " + TABLE_QUESTION;
         // Refreshes the shared field so that addQuestion has a handle after this call; on first
         // use this open runs onCreate and its seeding before the query.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectALL, null);
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, QUESTION_COLUMNS, selection,
+                selectionArgs, null, null, KEY_ID);
         // loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
-                // These indexes match the CREATE TABLE column order that SELECT * follows;
-                // changing that order would put values into the wrong setters.
+                // These indexes follow QUESTION_COLUMNS, the projection passed to the query,
+                // so they no longer depend on the CREATE TABLE column order.
                 quest.setId(cursor.getInt(0));
                 quest.setBANCA(cursor.getString(1));
                 quest.setQUESTION(cursor.getString(2));
